The two constructors of the machinery usage record repeat the same six field assignments word for word. The short form is really the full form without a registration number and creation timestamp, but nothing in the code says so. Any future change to how these fields are set, such as a new field both forms should fill, has to be made twice and can drift. The short form should be expressed in terms of the full one, so that a single constructor body sets the fields. Every existing call must build exactly the same object as today.

The class has two public constructors. The short one takes machineryId, machineryName, machineryType, noOfHoursWorked, noOfFeetsDrilled and blockNo and assigns each to its field. The full one takes the same six values in the same order, plus machineryRegNo and createdTs, and repeats the same six assignments before setting the extra two. Its doc comment already calls it "the same as the short form plus" those two values. The code simply does not express that relationship.

The cost is duplication rather than a present bug. Both bodies agree today, but they are two copies of the same rule. Suppose someone later decides a constructor should also fill blockNumber alongside blockNo, or normalise a value before storing it. That person has to remember to do it in both places. Missing one would make records built through the short form differ from those built through the full form, and nothing would flag it. The short form is the one the app uses when starting a usage record, and the tests use it when posting usage lists to createAllUsage, so it is the path most likely to be forgotten.

The code suggests two ways to remove the repetition. The full constructor could call this(...) with the first six arguments and then assign machineryRegNo and createdTs itself. Or the short constructor could call the full one, passing null for the two values it does not have. I prefer the second. With it, exactly one constructor body assigns fields, and the short form becomes a one-line statement of intent: no registration number, no timestamp. With the first approach, assignments would still live in two bodies, just fewer of them. The first approach is also no simpler to read.

The second approach is behaviour-preserving because of how Java initialises fields. An instance field of type String that is never assigned is null. Explicitly assigning null gives exactly the same state. Today the short form leaves machineryRegNo and createdTs at their default null. Under the new lines they are set to null by the full constructor, so every getter returns the same value it returns now. The fields the doc comment lists as staying null (id, regNo, name) are not touched by either constructor, and that stays true.

Overload resolution is not a concern. The delegating call passes eight arguments, and only the full constructor has eight parameters, so the two literal nulls cannot be ambiguous. Argument order matters, since all eight parameters are String and a swap would compile silently. The call must therefore pass the six parameters in declaration order followed by null, null, matching the full signature's blockNo, machineryRegNo, createdTs tail.

Two examples show what stays the same. The fragment builds a record from an active machine with "0", "0", "0" for hours, feet and block. Today that yields noOfHoursWorked "0", noOfFeetsDrilled "0", blockNo "0", and null for machineryRegNo and createdTs. After the change, the full constructor receives those same six strings plus null, null and stores the identical values. The test builds a record with "5", "0", "0". Before and after, getNoOfHoursWorked returns "5", getBlockNo returns "0", and getMachineryRegNo returns null. The list sent to createAllUsage therefore serialises the same way.

The doc comments need a small touch so they stay accurate. The short form's comment still correctly lists which fields stay null, and it can add that it delegates to the full form with null for the registration number and timestamp. The full form's comment can note that it is now the only constructor that assigns fields, so whoever extends the class knows where a new assignment belongs. The class header and the field comments say the id, regNo, name and blockNumber are not set by any constructor. Those statements remain true and need no change. No getter, setter, field name or signature changes, so deserialization and the adapters reading these records are unaffected.

A test worth having would build a record through each constructor with the same six leading values. It would assert that all six getters agree between the two records, and that the short-form record returns null from getMachineryRegNo and getCreatedTs. That pins down the delegation, including argument order, and would catch a future edit that lets the two forms diverge again.

@@ -35,20 +35,16 @@
     private String name;
 
     /**
-     * Short form: machineryRegNo, createdTs, id, regNo and name stay null.
+     * Short form: machineryRegNo, createdTs, id, regNo and name stay null. Delegates to the full
+     * form with null for the registration number and creation timestamp.
      */
     public RequestUseMachinery(String machineryId, String machineryName, String machineryType, String noOfHoursWorked, String noOfFeetsDrilled, String blockNo) {
-        this.machineryId = machineryId;
-        this.machineryName = machineryName;
-        this.machineryType = machineryType;
-        this.noOfHoursWorked = noOfHoursWorked;
-        this.noOfFeetsDrilled = noOfFeetsDrilled;
-        this.blockNo = blockNo;
+        this(machineryId, machineryName, machineryType, noOfHoursWorked, noOfFeetsDrilled, blockNo, null, null);
     }
 
     /**
      * Full form: the same as the short form plus the machinery registration number and creation
-     * timestamp.
+     * timestamp. This is the only constructor that assigns fields; the short form calls it.
      */
     public RequestUseMachinery(String machineryId, String machineryName, String machineryType, String noOfHoursWorked, String noOfFeetsDrilled, String blockNo, String machineryRegNo, String createdTs) {
         this.machineryId = machineryId;
